Combining related amounts from a charm flow record is fragile. Any amount may be missing, and a missing amount is not the same as zero, so adding two of them directly throws when one is absent, and treating gaps as zero hides that nothing was recorded. We want the record itself to give a combined figure for ranking bonuses, for gift income and for hourly rewards. Missing parts should be left out, and the result should be missing only when every part is. Individual amounts must read exactly as they do today.

The record holds its amounts as boxed Long values, and the comment above the first field already spells out the trap: null is a legitimate value, it differs from zero, and unboxing it throws. Today the only help the class gives is that warning. The getters hand back each field as it is, null included, so anyone who wants one figure for a related group has to write the null checks again at the point of use.

The failure is easy to reach. Suppose a period has a weekly ranking bonus of 300, a collection ranking bonus of 50 and no monthly one. The obvious expression, adding the three getter results, unboxes the null monthly value and throws a NullPointerException. Nothing about the data is wrong here; a host who has not earned a monthly bonus is probably an ordinary case. With the new sum the same record gives 350.

The first remedy that comes to mind is to have the getters return zero for a missing amount. I reject that because the comment states outright that null and zero mean different things, and existing readers may rely on the distinction, for instance to leave a row out. The getters therefore keep returning their fields untouched, and the tolerance for gaps lives only in new operations that callers choose to use.

The same distinction decides what a sum returns when nothing is present. A primitive long would be convenient, but it would force me to invent a zero for a group with no data at all. I return a nullable Long instead: null when every part is missing, otherwise the total of the parts that exist. So three null ranking bonuses give null, while a weekly bonus of 0 with the other two missing gives 0. A caller still has one null to consider, but it now carries a clear meaning rather than being an accident of one absent part.

I keep the groups to those the field names support. Weekly, monthly and collection ranking bonuses belong together; party gifts and video live gifts form gift income; the party and video live hourly rewards form the third group. I leave out the invitation amounts on purpose, because I cannot tell from the names whether one of them already includes another, and a total that counts something twice is worse than no total. A grand total is out for the same reason, since conversions and withdrawals may well run in the opposite direction to earnings.

The adding itself goes into one private static helper that takes any number of amounts. It starts from null, takes the first present amount as the total and adds each later one. Writing this as a plain if and else keeps the unboxing in a branch where both values are known to be non-null; a conditional expression mixing Long and long is easy to get subtly wrong. Three hand-written null ladders would be longer and could drift apart.

Negative amounts are added as they stand. The helper has no basis for judging a sign, and dropping one would quietly change the figure. Overflow follows ordinary long arithmetic and wraps; realistic charm amounts should stay far below that limit, so I add neither clamping nor a new exception. Order does not matter either, because the total is the same whichever part is added first.

I name the new methods with a sum prefix rather than get. Some serialisers discover properties through getters, and a derived figure showing up as an extra property in written data would be an unwelcome side effect. How this record is read and written still has to be checked, but the chosen names avoid that particular risk. No field is added, so whatever fills the record sees the same set of fields as before.

Three comments need to follow. The opening description says only getters are declared, which stops being true. The warning on the fields should still tell people to check before adding by hand, but it should also point to the sums and say what their null means. The note on getter order needs a sentence saying that each sum sits after a getter of its own group, since the sums do not fit the alphabetical rule. The category response keeps this record as its periodDataV2 and accepts null for it, so a caller must still check the record itself before asking it for a sum.

A test should pin down, for each of the three sums, all parts present, one part missing and every part missing, with null expected in the last case. It should also cover a group whose only present value is 0, because that is where a careless later simplification would blur zero and absent. For gifts, party gifts of 120 with no video live gifts should give 120. With no setters, the test has to fill the fields by reflection or through whatever deserialiser the program uses. Finally, it should confirm that after a sum is taken, the getter for a missing part still returns null.

@@ -1,8 +1,9 @@
 /*
  * Flow record of charm earnings: twenty-one nullable Long amounts for separate bonuses, rewards,
  * gift income, conversions and withdrawals, plus a nullable text field describing the withdrawal.
- * Only getters are declared, with no constructor or setters, so Java code that uses the class can
- * read the amounts but cannot change them. Several fields share names with the smaller grouped
+ * Getters read the single amounts, and three sums add up related ones while leaving out any that
+ * are missing. There is no constructor and no setter, so Java code that uses the class can read
+ * the amounts but cannot change them. Several fields share names with the smaller grouped
  * classes, such as CharmFlowEventBonus and CharmFlowTaskBonus, while others use different
  * spellings.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each amount is a boxed Long and may be null, which is not the same as zero; check for null
-     * before adding, since unboxing null throws.
+     * before adding by hand, since unboxing null throws. The sum methods below skip missing
+     * amounts and return null only when every amount of their group is missing.
      */
     @Nullable
     private Long callChatMissionReward;
@@ -111,7 +113,7 @@
 
     /**
      * Getters are in alphabetical order rather than field order; each returns its field as it is,
-     * null included.
+     * null included. Each sum method stands after a getter of its own group.
      */
     public final @Nullable Long getCallChatMissionReward() {
         return this.callChatMissionReward;
@@ -157,6 +159,14 @@
         return this.monthlyRankingBonus;
     }
 
+    /**
+     * Weekly, monthly and collection ranking bonuses together; null if none of them is present.
+     */
+    public final @Nullable Long sumRankingBonuses() {
+        return sumPresent(
+                this.weeklyRankingBonus, this.monthlyRankingBonus, this.collectionRankingBonus);
+    }
+
     public final @Nullable Long getNewInviteeBonus() {
         return this.newInviteeBonus;
     }
@@ -189,6 +199,20 @@
         return this.videoLiveHourlyReward;
     }
 
+    /**
+     * Party and video live gifts together; null if neither is present.
+     */
+    public final @Nullable Long sumGifts() {
+        return sumPresent(this.partyGifts, this.videoLiveGifts);
+    }
+
+    /**
+     * Party and video live hourly rewards together; null if neither is present.
+     */
+    public final @Nullable Long sumHourlyRewards() {
+        return sumPresent(this.partyHourlyReward, this.videoLiveHourlyReward);
+    }
+
     public final @Nullable Long getWeeklyRankingBonus() {
         return this.weeklyRankingBonus;
     }
@@ -200,4 +224,23 @@
     public final @Nullable String getWithdrewDesc() {
         return this.withdrewDesc;
     }
+
+    /**
+     * Adds the amounts that are present. The result is null, not zero, when all are missing, so
+     * that "nothing recorded" stays distinct from a recorded zero.
+     */
+    private static @Nullable Long sumPresent(Long... amounts) {
+        Long total = null;
+        for (Long amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            if (total == null) {
+                total = amount;
+            } else {
+                total = total + amount;
+            }
+        }
+        return total;
+    }
 }
